Child priority only means something when the layout is a row. In a column, every child is offered the whole incoming height in list order, so a tall early child can push an important later one out of the bounds, and setting a priority on it does nothing.

Let a template opt in, through an integer attribute named `verticalPriority` on the layout, to having a column of limited height hand out its space by child priority, each child seeing only what is left. Any non-zero value turns it on. Columns without it, and all rows, must measure exactly as today.

The row pass builds a list of `CompareBase` entries, sorts it, and measures children in the sorted order. The column pass has no such step. It walks `mSubViews` by index and hands every child `runningHeight`, which starts as `heightMeasureSpec` and, as the comment above it says, is the same spec for each child while `mFixDim` accumulates. The name promises a running remainder, but in a column the value never runs. The priority a template puts on a column child therefore has no influence on its size.

Take a column with an `EXACTLY` height of 300, no padding and no margins, holding two content-sized children: A, first in the list, wants 250, and B wants 100. Today A is offered 300 and takes 250, then B is also offered 300 and takes 100. `mFixDim` ends at 350 in a 300 column, so the content runs over by 50. Whatever priority B carries, the result is the same.

With the option on and B sorting ahead of A, B is measured first against 300 and takes 100. A is then offered `Math.max(0, 300 - 100)`, which is 200, and a content-sized child that respects its limit stops there. The total is 300 and B is whole. If the two carry priorities that sort the other way, A takes 250 and B is left with 50, which is equally what the template asked for.

I could simply make the column behave this way always, since that is arguably what a priority layout ought to do. But it would change sizes in existing columns whose content runs over, including those where nobody sets a priority, because later children would suddenly see a smaller height. Some templates probably rely on children overflowing or on each one seeing the full height. An opt-in attribute that defaults to false leaves them alone: with it off, the index is the loop counter and the spec is the incoming one, just as now.

For the attribute key I follow what the constructor already does for `priority`: ask the string loader for the id once and compare against it at runtime. The orientation key is a numeric constant in a `case` label, but I have no such constant for a new name and would not want to make one up. An id resolved at runtime cannot be a `case` label, so the comparison belongs in the `default` branch of `setAttribute`, which still returns false for any other key. It remains to be checked that the tool building the templates accepts the new attribute name and emits it as an integer.

Both passes now need the same sorted list, so the building and sorting move out of the row pass into one private method. The entries, the index and priority passed to each, and the `Collections.sort` call stay identical, so the row loop receives the same sequence as before. Sharing it also means that a given set of priorities ranks children the same way in both orientations, rather than depending on two copies staying in step.

Ratio children need care. A tempting shortcut is to give every child the reduced height, but the ratio calculation already subtracts `mFixDim` from the spec it receives. With a 300 column, 120 already taken and a single ratio child, the full spec leaves 180 to share, whereas a spec already cut to 180 would have 120 removed a second time and leave 60. So only children whose `mLayoutRatio` is not positive get the reduced spec, and ratio children keep `heightMeasureSpec`.

The remeasure step could quietly undo the whole thing. When `matchWidth` is set, children with a width of -1 are measured again, and today they get the column's full height as an exact spec. In the example above, if A has a width of -1 and the second step runs, it would be offered 300 again and could grow from 200 back to 250. I record the height spec each non-ratio child is given in the first step and replay it in the second. Ratio children still use the final height there, since by then `mFixDim` covers all the fixed content.

I record the original spec, mode included, rather than turning its size into an exact one. Under `AT_MOST`, a child may take less than it is offered, and the children after it are then offered the difference. Making its earlier offer exact in the second step could let it expand into space already promised to someone else. Replaying the same spec keeps the two steps consistent. The array is indexed by the child's position in `mSubViews`, not by its place in the sorted order, because the second step walks the list by position.

An unspecified height sets no limit, so there is nothing to hand out. I leave the option inactive in that mode, which keeps the sizes a scrolling parent probably depends on. The remaining height never goes below zero, so once the space is used up a later child is offered 0 and not a negative size. A child with an explicit height may still insist on it, since that is resolved when its own spec is built. The option limits what is offered and does not clip anything.

Nothing changes for code that creates the layout. The program registers its `Builder` under id 1018, and the constructor keeps its signature. The comments that describe the column as always using list order, and the one saying only the orientation key is handled, become false and need to be corrected along with the behaviour.

Tests should pin the 300 example with the option off, where both children are offered 300 and A keeps 250, and with it on, where A is offered 200. A second case should give A a width of -1 under an `AT_MOST` width and check that it is still held to 200 after the remeasure. I would also cover a ratio child beside a fixed one, an unspecified height that gives the same sizes with the option on or off, a value of 0 that turns the option off again, and a row whose measuring order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Measures and places child virtual views in one row or one column. Children with a ratio share
- * the space left after fixed-size children; in the row case, children are measured in an order set
- * by their priority. onComMeasure first applies any aspect-ratio lock, then runs the row or column
+ * the space left after fixed-size children; in the row case, and in a column of limited height with
+ * verticalPriority set, children are measured in an order set by their priority. onComMeasure
+ * first applies any aspect-ratio lock, then runs the row or column
  * pass chosen by mOrientation. Each pass resets mFixDim and mTotalRatio, measures the children,
  * sets this layout's own size, and then remeasures ratio and match-parent children against that
  * final size. onComLayout then places children in list order using those measured sizes, so
@@ -64,14 +65,25 @@
      * at runtime.
      */
     protected int priorityId;
+    /**
+     * String id for "verticalPriority", matched at runtime by this layout's int setAttribute.
+     */
+    protected int verticalPriorityId;
+    /**
+     * Whether a vertical layout of limited height hands out its height in priority order. When
+     * false, every child is offered the whole incoming height in list order.
+     */
+    protected boolean mVerticalPriority = false;
 
     /**
      * The id for the "priority" attribute name is looked up once here, so that every Params this
-     * layout creates can recognise that attribute key.
+     * layout creates can recognise that attribute key. The id for "verticalPriority" is looked up
+     * for the layout itself.
      */
     public VDPriorityLayout(VafContext c, ViewCache pf) {
         super(c, pf);
         priorityId = c.getStringLoader().getStringId("priority", false);
+        verticalPriorityId = c.getStringLoader().getStringId("verticalPriority", false);
     }
 
     @Override
@@ -209,20 +221,10 @@
         mFixDim = 0;
         int i = 0;
         findTotalRatio();
-        //优先级排序
-        List<CompareBase> compareList = new ArrayList<CompareBase>();
-        int count = mSubViews.size();
-        // One CompareBase per child records its list index and priority, so the sorted list can be
-        // mapped back to mSubViews.
-        for (i = 0; i < count; i++) {
-            ViewBase view = mSubViews.get(i);
-            Params params = (Params) view.getComLayoutParams();
-            CompareBase base = new CompareBase(i, params.mPriority);
-            compareList.add(base);
-        }
-        // Sorting uses CompareBase's own ordering. The loop below measures children in that order,
-        // so the children measured earlier have more remaining width.
-        Collections.sort(compareList);
+        int count;
+        // The loop below measures children in priority order, so the children measured earlier have
+        // more remaining width.
+        List<CompareBase> compareList = getPriorityOrder();
 
         Iterator<CompareBase> iterator = compareList.iterator();
         while (iterator.hasNext()) {
@@ -286,6 +288,22 @@
     }
 
     /**
+     * One CompareBase per child records its list index and priority, so the sorted list can be
+     * mapped back to mSubViews. Sorting uses CompareBase's own ordering.
+     */
+    private List<CompareBase> getPriorityOrder() {
+        //优先级排序
+        List<CompareBase> compareList = new ArrayList<CompareBase>();
+        int count = mSubViews.size();
+        for (int i = 0; i < count; i++) {
+            Params params = (Params) mSubViews.get(i).getComLayoutParams();
+            compareList.add(new CompareBase(i, params.mPriority));
+        }
+        Collections.sort(compareList);
+        return compareList;
+    }
+
+    /**
      * Gone children add no ratio. With no ratio children the total stays 0, but
      * getRatioChildMeasureSpec only divides by it when the child's ratio is positive.
      */
@@ -311,17 +329,22 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Unlike the horizontal pass, children are measured in list order, and each one gets the
-        // same incoming height spec while mFixDim accumulates.
-        int runningHeight = heightMeasureSpec;
+        // By default children are measured in list order and each one gets the same incoming height
+        // spec. With verticalPriority and a limited height, they are measured in priority order
+        // and each non-ratio child is offered only the height still left.
+        final boolean shareHeight = mVerticalPriority && MeasureSpec.UNSPECIFIED != heightMode;
         boolean matchWidth = false;
         mFixDim = 0;
         findTotalRatio();
         int count = mSubViews.size();
+        final List<CompareBase> compareList = shareHeight ? getPriorityOrder() : null;
+        // Height spec offered to each non-ratio child, by list index, for the remeasure below.
+        final int[] offeredHeights = shareHeight ? new int[count] : null;
         Params params;
         ViewBase view;
         for (int i = 0; i < count; i++) {
-            view = mSubViews.get(i);
+            int index = shareHeight ? compareList.get(i).getIndex() : i;
+            view = mSubViews.get(index);
             if (view.isGone()) {
                 continue;
             }
@@ -332,7 +355,14 @@
                 matchWidth = true;
             }
 
-            measureVerticalRatioComChild(view, widthMeasureSpec, runningHeight);
+            // A ratio child always gets the full spec, because getRatioChildMeasureSpec already
+            // subtracts mFixDim from it.
+            int childHeightSpec = heightMeasureSpec;
+            if (shareHeight && params.mLayoutRatio <= 0) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - mFixDim), heightMode);
+                offeredHeights[index] = childHeightSpec;
+            }
+            measureVerticalRatioComChild(view, widthMeasureSpec, childHeightSpec);
 
             if (params.mLayoutRatio <= 0) {
                 mFixDim += view.getComMeasuredHeightWithMargin();
@@ -360,8 +390,11 @@
                 }
                 params = (Params) view.getComLayoutParams();
                 if (-1 == params.mLayoutWidth || params.mLayoutRatio > 0) { //remeasure
+                    // Repeat the first offer, so that a non-ratio child can't take back height
+                    // already given to others.
+                    boolean repeatOffer = shareHeight && params.mLayoutRatio <= 0;
                     measureVerticalRatioComChild(view, widthMeasureSpec,
-                            heightMeasureSpec);
+                            repeatOffer ? offeredHeights[i] : heightMeasureSpec);
                 }
             }
         }
@@ -565,8 +598,9 @@
 
     @Override
     protected boolean setAttribute(int key, int value) {
-        // The parent class handles its keys first. Only the orientation key is handled here, and
-        // it takes the raw int value (0 vertical, 1 horizontal).
+        // The parent class handles its keys first. The orientation key takes the raw int value
+        // (0 vertical, 1 horizontal). The verticalPriority key is an id resolved at runtime, so it
+        // is matched in the default branch; any non-zero value turns it on.
         if (super.setAttribute(key, value))
             return true;
         switch (key) {
@@ -574,7 +608,10 @@
                 mOrientation = value;
                 break;
             default:
-                return false;
+                if (key != verticalPriorityId) {
+                    return false;
+                }
+                mVerticalPriority = value != 0;
         }
         return true;
     }
